LoopViewPager goes round endlessly, but it cannot move on by itself. A screen that wants a rotating banner has to keep its own timer and ask for the next page, and that timer knows nothing of a finger on the pager, a scroll still under way or a window that is hidden.

Let callers turn this on with `startAutoAdvance(long intervalMillis)` and off with `stopAutoAdvance()`. Each page should rest for the full interval, and the wait should hold off while the user touches, the pager scrolls or the window is not visible. It stays off unless started.

The pager already does the hard part of a rotating banner: it wraps the adapter with a copy of the last page in front and of the first behind, and it jumps from a copy to the real page. What it lacks is anything that moves it forward without a call from outside. The main page fragment does that by hand today: it reads `getCurrentItem() + 1` and passes the result to `setCurrentItem` with smooth scrolling.

That call is correct for one step, but the decision about when to make it sits in the wrong place. A caller's timer sees only the real page number. It does not see whether a finger rests on the pager, whether a scroll is still settling, or whether the window is showing. The pager receives all three as ordinary view events, so the waiting belongs here.

The copies make the timing matter more than in a plain pager. Take three real pages, which means five wrapped positions, 0 to 4. A step forward from real page 2 is a request for item 3, which probably maps to wrapped position 4, the copy of the first page. While that scroll runs, the pager already counts as being on real page 0. If another step comes before it settles, the request is for item 1, probably wrapped position 2, and the pager turns round and scrolls backwards across the real pages. An interval shorter than the settling animation is enough to cause it.

So my central rule is that the wait runs only while the pager is at rest. `onPageScrollStateChanged` records the state before doing anything else, and after the listeners have been told, the wait is started afresh if everything allows it. With the same three pages and an interval of 100 milliseconds, the step from page 2 puts the pager into the settling state and no further step is pending. When it goes idle, the existing lines jump from the copy to the real page, and only then do the 100 milliseconds begin. The next step goes from page 0 to page 1, forwards.

This also gives the interval a clear meaning: it is the time a page rests, not the time from one step to the next. With 3000 milliseconds, every page is readable for 3000 milliseconds however long the scroll takes. A fixed-rate timer would take the scroll out of the reading time, so I prefer the rest-based meaning and say so in the method comment.

Reading the recorded field at the end of the callback, and not the `state` argument, is deliberate. A listener may answer an idle event by starting a smooth scroll of its own. That produces a nested callback with the settling state, and when control returns to the outer one the argument still says idle while the field says settling. The field is the truth at that moment.

Scroll state alone is not enough for touch. A finger that lies still on a page never begins a drag, so the state stays idle and the page would slide away under the user. I therefore watch `dispatchTouchEvent`, which sees the gesture whether a child page or the pager consumes it. The trap is the down event: if nothing handles it, the matching up or cancel never arrives, and a flag set blindly would stop the banner for good. Setting the flag from the return value of the super call avoids that. Up and cancel both clear it.

For visibility, `onWindowVisibilityChanged` is the one hook I need. The framework calls it with a visible value when a view is attached to a showing window, with another value when the window goes away, and with gone when a view is detached from a visible window. Keeping the last value in a field means that starting before the view is attached simply waits for the window, and that no callback stays pending for a pager that has left the screen. It does not cover a pager whose own visibility is changed inside a showing window; a caller who hides it that way can call `stopAutoAdvance()`.

A jump without animation does not pass through the scroll states, so it needs its own restart. If a caller moves to page 2 when 2900 of 3000 milliseconds are used up, page 2 would otherwise show for only 100. Restarting inside the existing test in `onPageSelected` fixes this, and because that test compares real positions, the jump from a copy to its real page does not count as a new selection. Setting an adapter goes to page 0, and that may equal the page last reported, so `setAdapter` restarts the wait itself.

With one real page there is nothing to advance to, and scrolling to a copy of the same page would look like a glitch. I check for more than one real page when the wait runs out, not when it starts. Banner data may arrive after the pager is set up, and a check at the start would leave the pager idle with nothing to wake it. The cost is one cheap callback per interval on a pager with a single page.

After a step, the runnable restarts the wait itself. When the step begins a smooth scroll, the state is settling and the restart only clears the pending callback, and the idle event takes over. When no scroll begins because the pager has a single page, the rotation would die without that restart. One private method does both jobs: it always removes the pending callback and posts a new one only if the interval is set, nobody is touching, the state is idle and the window is visible. Because it removes first, calling it twice in a row can never leave two callbacks queued.

I considered a timer thread, but it would have to hand every step over to the main thread and be shut down separately. `postDelayed` and `removeCallbacks` on the view already run where the scrolling happens. The step itself goes through the two-argument `setCurrentItem`, exactly as the fragment does, so listeners receive the same events as for a step requested from outside.

Nothing changes for callers who do not start it. The interval field is 0, which means off, and with it the private method never posts. `startAutoAdvance` refuses zero and negative values with an `IllegalArgumentException`, because 0 is the off value and a silent no-op would be hard to notice. Calling it again replaces the interval and begins a new wait. The fragment can keep its own timer as it is, though it should not run both at once.

Tests should use a controllable main looper and three pages. They should pin down that the sequence goes 0, 1, 2, 0 with no backward step at a very short interval, that a held finger prevents a step and its release begins a full interval, that an unhandled down event does not block later steps, and that a hidden window leaves nothing pending. A one-page adapter should stay put. One point still has to be checked on a device: a pager detached in the middle of a settling scroll should report idle again once it is attached and laid out, since the wait depends on that event.

@@ -4,11 +4,16 @@
  * One internal listener, registered on ViewPager itself, translates every page event before
  * passing it on to the listeners held here. When scrolling rests on the first or last wrapped
  * position, that listener moves to the matching real page without animation.
+ *
+ * Auto-advance is a single delayed callback on the view. restartAutoAdvance is the only place that
+ * posts it, and it is called whenever something that decides about the wait has changed: the page,
+ * the adapter, the scroll state, a touch or the visibility of the window.
  */
 package ir.nortetec.ecareapp.Utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +28,7 @@
  * A ViewPager that goes round: after the last page comes the first again, and before the first the
  * last. The adapter is wrapped with a copy of the last page in front and of the first behind; on
  * reaching a copy the pager jumps to the real page. Positions in and out are the real ones.
+ * After {@link #startAutoAdvance(long)} it also moves on by itself.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -32,6 +38,25 @@
      * events that loopListener has already translated.
      */
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
+
+    /** How long a page rests before the pager moves on, in milliseconds; 0 means off. */
+    private long autoAdvanceInterval = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean touched = false;
+    private boolean windowVisible = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when the wait starts, because pages may arrive later.
+            if (adapter != null && adapter.getRealCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            // Keeps the rotation alive when the call above started no scroll. If it did start one,
+            // the wait begins once the pager is idle again.
+            restartAutoAdvance();
+        }
+    };
 
     private final OnPageChangeListener loopListener = new OnPageChangeListener() {
         private float previousOffset = -1;
@@ -47,6 +72,9 @@
             if (previousPosition != realPosition) {
                 previousPosition = realPosition;
                 for (OnPageChangeListener l : listeners) l.onPageSelected(realPosition);
+                // A jump without animation changes no scroll state, but the new page still gets
+                // its full interval.
+                restartAutoAdvance();
             }
         }
 
@@ -80,6 +108,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (adapter != null) {
                 // super.getCurrentItem() gives the wrapped position; the override returns the real
                 // one, so the edge test would miss the copies.
@@ -90,6 +119,7 @@
                 }
             }
             for (OnPageChangeListener l : listeners) l.onPageScrollStateChanged(state);
+            restartAutoAdvance();
         }
     };
 
@@ -112,6 +142,7 @@
         // Starts on the wrapped position of real page 0 rather than on whatever index ViewPager
         // held.
         setCurrentItem(0, false);
+        restartAutoAdvance();
     }
 
     /** The real adapter. */
@@ -136,6 +167,60 @@
         if (getCurrentItem() != item) setCurrentItem(item, true);
     }
 
+    /**
+     * Moves on to the next page each time a page has rested for the given time, going round after
+     * the last one. The wait holds off while the user touches the pager, while it scrolls and while
+     * its window is not visible, and then starts from the beginning. Calling this again replaces
+     * the interval.
+     *
+     * @param intervalMillis how long each page rests, greater than 0
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /** Stops moving on by itself. A scroll that has already begun still finishes. */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        restartAutoAdvance();
+    }
+
+    /** Drops the pending step and, if nothing speaks against it, begins a new full wait. */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && !touched && windowVisible
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold the wait.
+            touched = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         listeners.add(listener);
